A caller that fetches a training result cannot tell a failed fetch from a real result with nothing in it. When the request fails or the reply has no data, the callback receives an empty entity, and when no address can be built the callback is never called, so a screen waiting on it waits forever. Callers should be able to opt in to hearing that a result could not be fetched, and roughly why, including when no request is sent. Callers that do not opt in must keep exactly today's behaviour.

The response handler in fetchTraining starts from an empty BResultEntity, and its comment says why: a failed request or a missing "data" object should still hand the callback something non-null. That is kind to a careless caller, but it throws information away. The handler knows success and errorCode when it runs, and neither goes any further than the handler. What reaches the caller is an entity that looks like a training session in which nothing was recorded.

The other gap is earlier in the method. If getTrainingUrl returns an empty string, fetchTraining returns at once, and the comment there admits that a caller waiting on the callback gets nothing. So there are three ways to end up without a result: no address, a request that did not succeed, and a successful reply without usable data. Two of them look like an empty result and the third is silence. A screen that wants to offer a retry or show a message has nothing to act on.

BTrainResultActivity passes an anonymous BResultHelperCallback, so that interface has to keep its single method; a second abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a sub-interface, BResultFailureCallback, that extends the existing one. fetchTraining keeps its signature, and a caller opts in simply by passing the richer type.

I considered putting an error field on BResultEntity instead. That type belongs to the history module and is filled by Gson, so a transport status would sit beside stored training fields, and it still would not help in the empty-address case, where no entity is handed over at all. Always calling the plain callback for an empty address is also tempting, but existing callers would then receive an empty entity where today they receive nothing, and that is a change they did not ask for.

For the reason I want a small enum, FailureReason, with NO_URL, REQUEST_FAILED and NO_DATA. ErrorCode alone is not enough, because with no request there is no code to pass, and a successful reply without data probably carries no useful one either. The ErrorCode still goes along as a second argument, documented as possibly null, so a caller that wants detail has it. In the handler a local named failure starts as NO_DATA when success is true and REQUEST_FAILED otherwise, and it is cleared only once data is known to be non-null. Every path that leaves the entity empty for lack of data therefore keeps a reason, including the one where the catch block prints the trace and data stays null.

Take a handler call with success false and a null jsonObject. Today the parsing block is skipped and any non-null callback goes down the path that tags the empty entity. With the new lines failure is REQUEST_FAILED, so a BResultFailureCallback gets onResultFailed with that reason and the errorCode as received, while a plain callback fails the instanceof test and takes the same branch as before. With success true and a body whose "data" is an object, failure becomes null and both kinds of callback take the entity branch.

The empty address behaves similarly. With url equal to "", the present code returns without a word to anyone. Afterwards a BResultFailureCallback receives NO_URL and a null ErrorCode, and a plain callback still receives nothing. This notification happens before fetchTraining returns, on the calling thread, unlike one that comes from the response handler. A caller should have its state ready before making the call, so I state that in the interface comment.

A failure callback should hear one outcome rather than two, so the failure branch replaces delivery of the entity instead of preceding it. If both fired, a screen might show an error and then draw an empty result over it. A null callback needs no separate guard in the new branches, since instanceof is false for null, and the existing null check survives as the else branch. The file header and two inline comments describe the old behaviour for every callback, so they need to be narrowed to plain ones.

A test should pin down the three reasons for a BResultFailureCallback, and that onResponseResult is not called alongside any of them. It should also check that a successful reply with data never triggers onResultFailed. The compatibility half matters just as much: a plain callback still gets a non-null empty entity after a failed request, and still gets no call when the address is empty.

@@ -4,7 +4,9 @@
  * sends a GET request with the access token. The response handler parses the "data" object with
  * Gson; for difficulty 5 it parses the shootingDetails array a second time as ShootTrainEntity
  * items. When a request is sent and a callback is given, the callback gets an entity tagged with
- * the train and time type that were passed in, and the entity is empty if the request failed.
+ * the train and time type that were passed in, and the entity is empty if the request failed. A
+ * BResultFailureCallback is told the reason instead of getting that empty entity, and it is also
+ * told when no request is sent.
  */
 package com.bravalin.insaitbasketball.httpclient;
 
@@ -29,17 +31,24 @@
 
     public static void fetchTraining(Context context, final ETrainType trainType, final ETrainTimeType trainTimeType, String trainID, final BResultHelperCallback helperCallback) {
         String url = BApiUrl.getTrainingUrl(trainType.difficulty, trainID);
-        // An empty URL means no request is sent and no callback is ever made, so a caller waiting
-        // on the callback gets nothing.
-        if (url.isEmpty()) return;
+        // An empty URL means no request is sent. Only a BResultFailureCallback hears about it; a
+        // plain callback is never called, so a caller waiting on one gets nothing.
+        if (url.isEmpty()) {
+            if (helperCallback instanceof BResultFailureCallback) {
+                ((BResultFailureCallback) helperCallback).onResultFailed(FailureReason.NO_URL, null);
+            }
+            return;
+        }
         HttpApiClient.getByAccessToken(context, url, new ApiResponseHandler(){
             @Override
             public void onResponse(boolean success, JsonObject jsonObject, ErrorCode errorCode) {
                 super.onResponse(success, jsonObject, errorCode);
                 Log.d("", "onResponse: "+jsonObject);
                 // Starting from an empty entity means a failed request or a missing "data" object
-                // still hands the callback a non-null result.
+                // still hands a plain callback a non-null result.
                 BResultEntity entity = new BResultEntity();
+                // Cleared once a "data" object is found, so any other outcome keeps its reason.
+                FailureReason failure = success ? FailureReason.NO_DATA : FailureReason.REQUEST_FAILED;
                 if (success && jsonObject != null) {
                     JsonObject data = null;
                     try {
@@ -48,6 +57,7 @@
                         e.printStackTrace();
                     }
                     if (data != null) {
+                        failure = null;
                         entity = new Gson().fromJson(data, new TypeToken<BResultEntity>() {}.getType());
                         // Difficulty 5 results carry a shootingDetails array, which is parsed
                         // explicitly into ShootTrainEntity items so the list holds that element
@@ -58,7 +68,9 @@
                         }
                     }
                 }
-                if (helperCallback != null) {
+                if (failure != null && helperCallback instanceof BResultFailureCallback) {
+                    ((BResultFailureCallback) helperCallback).onResultFailed(failure, errorCode);
+                } else if (helperCallback != null) {
                     // The types come from the caller, not from the reply, so they are set even on
                     // the empty entity used after a failure.
                     entity.trainType = trainType;
@@ -72,4 +84,26 @@
         void onResponseResult(BResultEntity entity);
     }
 
+    /** Why a training result could not be handed over. */
+    public enum FailureReason {
+        /** No URL could be built for the training, so no request was sent. */
+        NO_URL,
+        /** The request was sent but did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but the reply held no usable "data" object. */
+        NO_DATA
+    }
+
+    /**
+     * A callback that wants to tell a failed fetch from an empty result. When there is no result,
+     * onResultFailed is called instead of onResponseResult.
+     */
+    public interface BResultFailureCallback extends BResultHelperCallback {
+        /**
+         * For NO_URL this is called before fetchTraining returns, and errorCode is null. For the
+         * other reasons errorCode is the one the response handler received, which may be null.
+         */
+        void onResultFailed(FailureReason reason, ErrorCode errorCode);
+    }
+
 }
